When the member list request fails, the screen for choosing a relative shows a brief toast and nothing else. Once the toast fades, the grid area is blank. The user can't tell that anything went wrong, and the only way to try again is to leave the screen and come back.

After a failure, the area where the members would be should keep showing the message the server returned and let the user tap there to request the list again. The toast, the empty-list text and a successful load should stay as they are.

The failure branch of the callback does one thing: it passes response.msg to showToast. Its own comment says so, and adds that the grid keeps whatever adapter it had. On a first load that means no adapter at all, because the only setAdapter call sits in the success path just above. So after a failed first request the grid has nothing to draw, and the only explanation is a toast that disappears within seconds.

The request starts from onCreateView, through the initData call right after onCreateEmptyView. The header comment describes a second way in: tapping the empty view repeats the request for codes other than EMPTY_DATA. The failure branch never calls showEmptyView, though, so that path doesn't help here. The idea of tapping to retry already exists on this screen, but a failed request never gets to it.

The obvious fix is to call showEmptyView from the failure branch with some other code. I decide against it for two reasons. The only code named here is EMPTY_DATA, and the others probably live in the parent class along with fixed texts, so I would have to check what each one says before choosing. More importantly, a fixed text would lose response.msg, which is the one piece of information specific to this failure. Passing EMPTY_DATA would be worse still, since it would tell the user there are no relatives when in fact the list was never fetched.

Instead I give the fragment a small failure view of its own: a vertical LinearLayout with a refresh icon above a text line. The icon is the platform's ic_menu_rotate, which hints that a tap reloads without needing a new translated string. The text is whatever message came with the response. If that message is null, TextView treats it as empty text, and the icon alone still gives the user something to tap.

For placement, createFailureView adds the view to the grid's own parent, directly after the grid, and uses the grid's layout parameters. In a LinearLayout that matters: if the grid has a zero height and a weight, plain width and height values would leave the new view invisible. Sharing one parameters object between two views is normally risky, but here only one of the two is ever laid out, because the other is GONE. The parent has to accept several children, which is probably so given that an empty view has to live somewhere too, but the layout still has to be checked for that.

For visibility I rely on what GridView already does with an empty view. showFailureView hands the new view to mGridView.setEmptyView, which shows it and hides the grid when the adapter is unset or empty. When a retry succeeds, the existing setAdapter call makes the grid visible and hides the failure view, so the success path needs no extra line. It also covers a late failure that arrives once members are already on screen: with a filled adapter, setEmptyView keeps the grid visible and the failure view hidden, and the toast is the only sign, as today.

What setEmptyView doesn't do is hide the view it replaces. That matters when the two placeholders follow each other. If a failed load is retried and the answer is an empty list, showEmptyView attaches mEmptyView, and the failure view would stay visible beside it. So showEmptyView now sets mFailureView to GONE before attaching its own view, and showFailureView hides mEmptyView in turn. I guard that second step against null, because the parent may only create mEmptyView when it is first shown.

Order matters in onCreateView too. I create the failure view before onCreateEmptyView runs and before initData starts the request. By then mGridView has been looked up, which createFailureView needs in order to find the parent, and showEmptyView can safely touch mFailureView however early it is called. The view starts out GONE, so a normal load never flashes it.

Take a response with a non-zero status and the message "Server busy" on a first load. Under the present lines the user sees a toast reading "Server busy", and then a grid without an adapter and nothing to tap. Under the new lines the same toast appears, and the grid's place also holds the refresh icon with "Server busy" under it. Tapping it calls initData, which repeats the request. If the second answer carries members, setAdapter swaps the view for the grid.

Now let that second answer be an empty list. showEmptyView hides the failure view and attaches mEmptyView, so the user sees the transfer-specific empty text and no leftover "Server busy". If the retry fails again with a different message, showFailureView sets the new text on the same view, so the screen always carries the latest reason and can still be tapped.

Nothing changes for callers. TransferOtherActivity only refers to the fragment by its class, and I add neither a constructor nor a public method. The toast stays because it is existing behaviour, and because it is the only notice in the late-failure case. The comment in the failure branch describes the old outcome and the header comment doesn't mention a failed request at all, so I bring them into line.

A test should feed the callback a non-zero status and check that the failure view is visible with the response's message, the grid is GONE, and a tap starts another request. From there it should cover two follow-ups: a filled list, where the grid is visible and the failure view GONE, and an empty list, where only mEmptyView is visible. A last case should deliver a failure after members are loaded and confirm that the grid stays on screen.

@@ -4,15 +4,21 @@
  * onCreateView with a progress dialog, which is dismissed when the callback runs. An empty result
  * shows the empty view instead of setting a grid adapter. showEmptyView is overridden to attach
  * the empty view to the grid, and for codes other than EMPTY_DATA, tapping it repeats the request.
+ * A failed request puts a failure view with the response's message in the grid's place, and tapping
+ * that view repeats the request as well.
  */
 package com.jalmerel.fragment.transfer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrinex.sdk.http.BasicResponse;
 import com.solrinex.sdk.http.YouyHttpResponseHandler;
@@ -29,7 +35,14 @@
 import java.util.List;
 
 public class TransferOtherRelativeFragment extends BaseFragment {
+    private static final int FAILURE_PADDING_DP = 16;
+
     private GridView mGridView;
+    /**
+     * Takes the grid's place after a failed request; tapping it repeats the request.
+     */
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
     private MemberAdapter mAdapter;
     /**
      * Null until the first successful response; the item click handler checks it before use.
@@ -40,6 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_other_relative, container, false);
         mGridView = (GridView) view.findViewById(R.id.gridView);
+        // Created before anything can call showEmptyView, which hides it.
+        createFailureView();
         onCreateEmptyView(view);
         initData();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,9 +94,10 @@
                         mGridView.setAdapter(mAdapter);
                     }
                 } else {
-                    // On a non-zero status only a toast is shown and the grid keeps whatever
-                    // adapter it had.
+                    // On a non-zero status the grid keeps whatever adapter it had. Without one,
+                    // the failure view takes its place so that the user can retry.
                     showToast(response.msg);
+                    showFailureView(response.msg);
                 }
             }
         });
@@ -103,8 +119,53 @@
                 }
             }
         });
+        // The grid does not hide the view it showed before, so a failure view left over from an
+        // earlier request is hidden here.
+        mFailureView.setVisibility(View.GONE);
         // The grid shows mEmptyView whenever its adapter is unset or empty.
         mGridView.setEmptyView(mEmptyView);
+    }
+
+    private void showFailureView(String message) {
+        mFailureText.setText(message);
+        // The parent class may not have created the empty view yet.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        // The grid shows mFailureView only while its adapter is unset or empty, and hides it again
+        // once a filled adapter is set.
+        mGridView.setEmptyView(mFailureView);
+    }
+
+    /**
+     * Builds the hidden failure view, a refresh icon above the message, next to the grid.
+     */
+    private void createFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFailureText = new TextView(getActivity());
+        mFailureText.setGravity(Gravity.CENTER);
+
+        mFailureView = new LinearLayout(getActivity());
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.addView(icon);
+        mFailureView.addView(mFailureText);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // The grid's layout params can be shared because only one of the two views is laid out at
+        // a time; the other one is GONE.
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        parent.addView(mFailureView, parent.indexOfChild(mGridView) + 1, mGridView.getLayoutParams());
     }
 
     @Override
